Loading older chat history can put the wrong messages on screen. If the list asks for more history while a page is still loading, the same page is requested again and shows up twice. If the conversation is reset while a page is loading, that late answer is still added to the fresh list and moves the cursor back. Once the last page has arrived, every further scroll still goes to the server for an empty page.

Paging should ask for each page once and ignore answers that arrive after a reset. After the last page, further requests should answer straight away with an empty, final load.

`loadMoreMessage` uses the field `maxId` as its paging cursor. When `maxId` is 0, the call asks for the first page. It captures `first = maxId == 0` before calling `vuiList`. In `onSuccess`, a non-empty page sets `maxId` to `data.getMgId()` and passes the list to `view.onMessageLoad` together with `first` and `data.isHasMore()`. `reset` sets `maxId` back to 0. Nothing else tracks the state of a request, so the presenter does not know whether a request is in flight or whether paging has reached the end.

The first problem is overlapping calls. Say the first page came back with mgId 580 and hasMore true, so `maxId` is 580. A list view typically calls `loadMoreMessage` when it nears the top. If it fires twice before the answer arrives, both calls send `vuiList(devId, 580, 20, ...)`. Both answers call `onMessageLoad(list, false, true)` with the same messages, and the screen shows that page twice. The cursor ends up the same either way, so nothing later corrects the duplicate.

The second problem is reset during a request. The comment above `boolean first` already says `maxId` may change before the callback runs, but the callback still writes `maxId = data.getMgId()` unconditionally. Take the same state, `maxId` at 580 and a request for the next page in flight, and call `reset`. Then the screen asks for the first page again. The old answer arrives, sets `maxId` to whatever it reports, and calls `onMessageLoad` with `first` false, so those old messages are appended to a list the view has just cleared. The first-page answer then arrives with `first` true and sets the cursor again. The result depends on which answer lands first. A failure from the old request is just as bad: it shows a load error for a request the user no longer cares about.

The third problem is waste after the last page. When a page reports hasMore false, or a later page comes back empty, the code tells the view there is nothing more. If the view asks again anyway, for example on another scroll, the same cursor goes to the server and returns the same empty result.

I considered relying on the captured `first` flag, or comparing `maxId` before and after the call, to spot stale answers. Neither works. A reset followed by a new first-page request leaves `maxId` at 0, which is exactly what a legitimate first-page answer expects to see. So I will use a counter that only `reset` increments. Each request remembers the value it started under. Both callbacks return without touching anything if the value has changed since. A counter cannot be fooled by the cursor landing on the same number twice. That is also why I use it instead of a per-request object or a reference to the callback.

For overlapping calls I will add a `loading` flag. `loadMoreMessage` sets it just before `vuiList` and returns at once if it is already set. Both callbacks clear it, so a failed load can be retried. The dropped call gets no callback of its own. That seems acceptable, because the request already in flight answers the view through `onMessageLoad` or `onMessageLoadError`, so whatever loading state the view shows still ends. `reset` also clears `loading`, so a fresh first page can be requested while the stale request is still out. Once the counter has moved, the stale answer cannot clear or reuse the flag.

For the end of paging I will add an `exhausted` flag. It is set when an empty later page arrives, and when a non-empty page reports hasMore false, which is `exhausted = !data.isHasMore()`. While it is set, `loadMoreMessage` calls `view.onMessageLoad(new java.util.ArrayList<>(), false, false)` and makes no request. That is the same callback the code already sends for an empty later page, so the view gets exactly what a round trip would have given it. I use the fully qualified `java.util.ArrayList` to match the existing empty-list line instead of adding an import. An empty first page still calls `onMessageNo` and does not set `exhausted`. The cursor stays at 0 there, and asking again later may find history that did not exist before. `reset` clears `exhausted` along with the cursor.

Order of the checks: the `loading` check comes first. While a request is out, `exhausted` cannot change, since only callbacks set it to true, so the order does not change results. But checking `loading` first makes a duplicate call silent rather than producing an extra empty load while the real answer is on its way. The stale-answer guard sits before `loading = false` in both callbacks, so an old answer never clears the flag of a newer request.

Threading: all three fields are plain fields with no synchronisation. This is probably fine because the SDK most likely delivers its callbacks on the main thread, where the view calls the presenter too, since the callbacks already touch the view directly. That still has to be checked, but the existing code depends on it in the same way.

The file header describes `loadMoreMessage` and `reset`, so it needs new sentences. One says only one page request is in flight at a time and extra calls are dropped. One says an exhausted history answers at once with an empty load. One says `reset` discards whatever is still in flight. The comment in `onSuccess` about an empty later page should mention that it also ends paging. The new fields get short comments in the style of the existing `maxId` one. `start`, `destroy` and `sendNewMessage` are unaffected. The view is still created with `new VuiPresenter(this)` and uses the same contract methods.

A test should pin down several things. Two `loadMoreMessage` calls before any answer produce one `vuiList` call. A `reset` between request and answer means neither `onMessageLoad` nor `onMessageLoadError` reaches the view for that request, and `maxId` stays 0. After a page with hasMore false, another call gives `onMessageLoad(empty, false, false)` with no `vuiList` call. After `reset`, the next call asks from 0 again. A failure followed by a retry must send a second request.

@@ -3,8 +3,12 @@
  * RxBus and shows each as a new line, clearing the sending indicator; destroy disposes that
  * subscription, so start must be called first. loadMoreMessage pages through the history with
  * maxId as its cursor: 0 asks for the first page, each non-empty page moves it to the id the
- * response reports, and reset puts it back to 0. sendNewMessage shows a sending indicator and
- * removes it only on failure, leaving success to the incoming bus event.
+ * response reports, and reset puts it back to 0. Only one page request is in flight at a time;
+ * a call made meanwhile is dropped. Once a page reports that nothing more exists, further calls
+ * answer at once with an empty load instead of asking again. reset also discards the answer of
+ * any request still in flight, so a page asked for before it never reaches the view.
+ * sendNewMessage shows a sending indicator and removes it only on failure, leaving success to
+ * the incoming bus event.
  */
 package com.tuya.speaker.vui.presenter;
 
@@ -36,6 +40,15 @@
     private Disposable messages;
     /** The smallest message id loaded so far; 0 before the first page. */
     private long maxId;
+    /** Whether a page request is waiting for its answer; a second call meanwhile is dropped. */
+    private boolean loading;
+    /** Whether the last page has been loaded, so asking again could only give an empty page. */
+    private boolean exhausted;
+    /**
+     * Bumped by reset. A request remembers the value it started under and ignores its answer if
+     * the value has moved on, because that answer belongs to a history the view has dropped.
+     */
+    private int generation;
 
     public VuiPresenter(ChatContract.View view) {
         this.view = view;
@@ -60,23 +73,48 @@
     @Override
     public void reset() {
         maxId = 0;
+        exhausted = false;
+        // A request still in flight is left to finish, but its answer is ignored; the next call
+        // may ask for the first page right away.
+        loading = false;
+        generation++;
     }
 
     @Override
     public void loadMoreMessage() {
+        // A call while a page is on its way would ask with the same cursor and load that page
+        // twice; the answer to the call already made is enough.
+        if (loading) {
+            return;
+        }
+        // After the last page there is nothing left to fetch. This answers the way an empty later
+        // page does, so the screen stops asking just as it would after a round trip.
+        if (exhausted) {
+            view.onMessageLoad(new java.util.ArrayList<>(), false, false);
+            return;
+        }
         String devId = TuyaSpeakerSDK.getService().device.currentDevice().deviceId;
         // This is captured before the call because the callback needs to know whether the request
         // was for the first page, and maxId may have changed by then.
         boolean first = maxId == 0;
+        // The answer counts only while no reset has happened since the request was made.
+        int requestGeneration = generation;
+        loading = true;
         TuyaSpeakerSDK.getService().vui.vuiList(devId, maxId, PAGE_SIZE, new ISpeakerDataCallback<MessageListResponse>() {
             @Override
             public void onSuccess(MessageListResponse data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // An empty first page means there is no history at all. An empty later page is
                 // reported as a load with nothing more to come, so the screen can stop asking.
                 if (data == null || data.getMessageBeanList().isEmpty()) {
                     if (first) {
                         view.onMessageNo();
                     } else {
+                        // Paging ends here; later calls give the same empty load without asking.
+                        exhausted = true;
                         view.onMessageLoad(data == null ? new java.util.ArrayList<>() : data.getMessageBeanList(), false, false);
                     }
                     return;
@@ -84,11 +122,18 @@
                 // The cursor moves to the id the response reports. A page reported with mgId 580
                 // makes the next call ask from 580.
                 maxId = data.getMgId();
+                // A page that says nothing more exists is the last one asked for.
+                exhausted = !data.isHasMore();
                 view.onMessageLoad(data.getMessageBeanList(), first, data.isHasMore());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // A failure after a reset concerns a history the view no longer shows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 view.onMessageLoadError();
             }
         });
